The level-to-colour rule of AqiLevelTextView can only be reached by passing a raw reading through updateAqiLevel. A screen that already holds a level cannot colour the text by it, and a legend or list row cannot ask which colour a level has without updating a view. Make it possible to show a known level directly, and to look up the colour of any level without a view. Give the "no level" value a public name, so callers need not compare with a bare Integer.MIN_VALUE. Existing updateAqiLevel calls must keep the same levels, colours and getter values.

Today updateAqiLevel does two jobs in one body. It turns a reading into a level with a ControllerHelper function chosen by levelType, and then it turns that level into a colour with a second switch. Only the first job needs the reading. The second depends on nothing but the level and the resources, yet it sits behind the first, so the only way to reach it is to have a raw value and a matching type.

That matters as soon as the level is known before the view is. A caller holding a stored level of 3 has no honest way to show it: it would have to invent a reading that some level function happens to rate 3. A legend that wants the colour for 103 is worse off, because it needs a whole AqiLevelTextView just to read getAqiLevelColor afterwards. Copying the mapping elsewhere is the likely workaround, and the mapping is irregular enough that copies would drift.

The irregularity is in the upper range. Levels 1 to 6 take colours 1 to 6, but 100 to 105 take 7, 10, 8, 12, 9 and 11. Nobody guesses that order, so it should live in exactly one place that every user of a level can call. That argues for separating the mapping from the view, and not merely for a second entry point that repeats the switch.

So I split along the line the code already has. getLevelColor becomes a public static method taking Resources and a level, and setAqiLevel becomes a public method that asks it for the colour, stores both values, sets the text colour and invalidates. updateAqiLevel keeps its choice of level function and ends by handing the result to setAqiLevel. A reading and a known level then travel the same path from that point on.

I take Resources as the parameter and not a Context, because Resources is all that the lookup uses, and inside the view getResources() is already what supplies the colours. The method returns a resolved colour and not a resource id, which matches what getAqiLevelColor returns, so a caller can pass either result to setTextColor without wondering which kind of int it holds.

For the mapping itself I prefer two small tables to moving the switch. Each of the twelve cases is the same assignment with another constant, so the switch is data spelled out as control flow. LEVEL_COLORS_FROM_1 and LEVEL_COLORS_FROM_100 hold the resource ids in level order, which puts the odd upper sequence on view in one glance. A single array covering 1 to 105 would need a long run of filler between the two ranges, and a map would box keys for twelve entries.

The bounds need care, since an array fails where a switch just falls through. The low range accepts a level from 1 up to the table length, 6, and indexes with level minus 1. The high range accepts from 100 up to but excluding 100 plus the length, 106, and indexes with level minus 100. Levels 0, 7, 99, 106 and anything negative therefore miss both tables and take aqi_level_color_13, as they do now. Both comparisons are made on the level before any subtraction, so Integer.MIN_VALUE never reaches arithmetic that could wrap.

Take levelType 1 with a reading that getPm2_5Level rates 3. Under the present code the local colour starts as aqi_level_color_13, case 3 replaces it with aqi_level_color_3, and the fields end as 3 and that colour. Under the new code setAqiLevel receives 3, the low table is read at index 2, and the result is again aqi_level_color_3. For a level of 103 the present switch picks aqi_level_color_12; the new lookup reads index 3 of the upper table, which is the same resource.

An unknown type is the other case worth tracing. With levelType 0 no level function runs, so the level stays at Integer.MIN_VALUE, no colour case matches, and the text gets aqi_level_color_13. Afterwards the level starts as NO_LEVEL, which has exactly that value, and misses both ranges for the same colour. The constant is public because getAqiLevel can already return this number and a caller should be able to test for it by name; passing it to setAqiLevel also gives a plain way to say that there is no level.

One property of the present body deserves keeping: the shadowing locals mean the colour is resolved before either field is written. If a colour lookup throws, the view still holds the old pair. setAqiLevel keeps this by resolving into a local first and only then assigning both fields, so the getters never report a level with a colour that belongs to another one. A small side benefit is that the default colour is no longer looked up on updates that go on to use a different one.

The signature of updateAqiLevel does not move, so the noise report fragment, which calls it with type 8 and a daytime noise value, needs no change. I deliberately do not name the level types at the same time. A noise reading goes through a numbered type, so the right public names for those numbers are a question about callers and not about colours, and that can be settled separately. The two new method names probably clash with nothing in the parent CheckedTextView, but that is worth checking when it is compiled.

Tests should pin the whole mapping through getLevelColor: each of 1 to 6 and 100 to 105 against its colour resource, and then 0, 7, 99, 106 and NO_LEVEL against aqi_level_color_13. For the view, setAqiLevel(103) should leave getAqiLevel at 103 and both getAqiLevelColor and the current text colour at aqi_level_color_12. Finally, updateAqiLevel with an unknown type should leave NO_LEVEL and the default colour even after an earlier valid level, which shows that no stale state survives.

@@ -1,19 +1,35 @@
 /*
  * Colours its text by the level of a reading: updateAqiLevel picks a ControllerHelper level
- * function by type, maps the returned level to a colour resource, applies it and keeps both values
- * for the two getters.
+ * function by type and hands the returned level to setAqiLevel, which callers that already hold a
+ * level can use directly. setAqiLevel applies the colour that getLevelColor finds and keeps both
+ * values for the two getters.
  */
 package com.jalrolor.app.smartlink.widget;
 
 import app.heatpump.ControllerHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.alnorix.core.view.CheckedTextView;
 import com.jalrolor.app.smartlink.R;
 
 public class AqiLevelTextView extends CheckedTextView{
+	
+	/** The level that stands for "no level"; it takes the default colour. */
+	public static final int NO_LEVEL = Integer.MIN_VALUE;
+	
+	// Colours of levels 1 to 6, in level order.
+	private static final int[] LEVEL_COLORS_FROM_1 = {
+		R.color.aqi_level_color_1, R.color.aqi_level_color_2, R.color.aqi_level_color_3,
+		R.color.aqi_level_color_4, R.color.aqi_level_color_5, R.color.aqi_level_color_6
+	};
+	// Colours of levels 100 to 105, in level order; the colour numbers do not ascend here.
+	private static final int[] LEVEL_COLORS_FROM_100 = {
+		R.color.aqi_level_color_7, R.color.aqi_level_color_10, R.color.aqi_level_color_8,
+		R.color.aqi_level_color_12, R.color.aqi_level_color_9, R.color.aqi_level_color_11
+	};
 	
 	private int aqiLevel;
 	private int aqiLevelColor;
@@ -31,14 +47,26 @@
 	}
 	
 	/**
+	 * Returns the resolved colour of a level. Any level outside 1 to 6 and 100 to 105, including
+	 * NO_LEVEL, has the default colour aqi_level_color_13.
+	 */
+	public static int getLevelColor(Resources resources, int level) {
+		int colorId = R.color.aqi_level_color_13;
+		if(level >= 1 && level <= LEVEL_COLORS_FROM_1.length) {
+			colorId = LEVEL_COLORS_FROM_1[level - 1];
+		} else if(level >= 100 && level < 100 + LEVEL_COLORS_FROM_100.length) {
+			colorId = LEVEL_COLORS_FROM_100[level - 100];
+		}
+		return resources.getColor(colorId);
+	}
+	
+	/**
 	 * levelType selects the ControllerHelper level function to use (1 to 8). Any other type leaves
-	 * the level at Integer.MIN_VALUE, which keeps the default colour.
+	 * the level at NO_LEVEL, which takes the default colour.
 	 */
 	public void updateAqiLevel(int levelType, float value) {
-		// Locals shadow the fields, so both fields change together only at the end; the colour
-		// starts as aqi_level_color_13.
-		int aqiLevel = Integer.MIN_VALUE;
-		int aqiLevelColor = getResources().getColor(R.color.aqi_level_color_13);
+		// This local shadows the field, which changes only in setAqiLevel.
+		int aqiLevel = NO_LEVEL;
 		switch(levelType) {
 		case 1:
 			aqiLevel = ControllerHelper.getPm2_5Level(value);
@@ -65,49 +93,16 @@
 			aqiLevel = ControllerHelper.getVoltageLevel(value);
 			break;
 		}
-		// Levels 1 to 6 take colours 1 to 6, and levels 100 to 105 take colours 7, 10, 8, 12, 9
-		// and 11 in that order. Any other level, including Integer.MIN_VALUE from an unknown type,
-		// keeps colour 13.
-		switch(aqiLevel) {
-		case 1:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_1);
-			break;
-		case 2:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_2);
-			break;
-		case 3:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_3);
-			break;
-		case 4:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_4);
-			break;
-		case 5:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_5);
-			break;
-		case 6:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_6);
-			break;
-		case 100:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_7);
-			break;
-		case 101:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_10);
-			break;
-		case 102:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_8);
-			break;
-		case 103:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_12);
-			break;
-		case 104:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_9);
-			break;
-		case 105:
-			aqiLevelColor = getResources().getColor(R.color.aqi_level_color_11);
-			break;
-		}
-		// Example: levelType 1 with a reading that getPm2_5Level rates 3 leaves aqiLevel 3 and the
-		// aqi_level_color_3 colour here.
+		setAqiLevel(aqiLevel);
+	}
+	
+	/**
+	 * Colours the text for a level that is already known and keeps the level and its colour for the
+	 * getters. NO_LEVEL gives the default colour.
+	 */
+	public void setAqiLevel(int aqiLevel) {
+		// The colour is found first, so both fields change together or not at all.
+		int aqiLevelColor = getLevelColor(getResources(), aqiLevel);
 		this.aqiLevel = aqiLevel;
 		this.aqiLevelColor = aqiLevelColor;
 		setTextColor(aqiLevelColor);
